Every append that overflows the internal byte array reallocates it to exactly the new content length and copies the whole content. A buffer built from many small appends is therefore copied again on almost every append, which costs quadratic time. Callers also have no way to reserve room before a known large write, or to give memory back from a long-lived buffer that a pool keeps reusing. Appends should grow the storage with spare room. Callers should be able to reserve space, ask how much space there is, and trim it back. Copies should carry no spare room.

The buffer keeps its content in `bytes[0, byteCount)`, and `growBuffer` is the one place that makes room for appended data. It advances `byteCount` first. If that overruns `bytes.length`, it allocates a new array of exactly `byteCount` bytes and copies the old array over. The comment on the method already admits the consequence: each growing append copies the whole content. `growBuffer` leaves no headroom, so every later append that adds even one byte overflows again.

Here is a concrete case in byte mode. Start from an empty buffer, whose array is `EMPTY_BYTES`. Appending "ab" gives an array of length 2. Appending "c" allocates length 3 and copies 2 bytes. Appending "def" allocates length 6 and copies 3 bytes. Each step reallocates, and n one-byte appends copy about n²/2 bytes in total.

I want geometric growth, so I move the sizing decision into a public `ensureCapacity(int minBytes)` and let `growBuffer` call it before advancing `byteCount`. When `minBytes` exceeds the current length, the new length is `bytes.length * 2 + 2`. The "+ 2" lets an empty array grow with spare room. If the doubled size is still smaller than `minBytes`, or overflows to a negative number, the new length is `minBytes`. `Arrays.copyOf` does the copy, and it copies the whole old array as the present `System.arraycopy(temp, 0, bytes, 0, temp.length)` does. `Arrays` is already imported. `growBuffer` keeps its contract with callers: `byteCount` is still advanced inside it, so callers still read the old count first. Only the sizing changes.

Under the new lines the same example goes like this. "ab" gives length 2 (0*2+2 equals the 2 needed). "c" needs 3 and gets 6. "def" needs 6 and fits without any copy. A pooled buffer created with capacity 64 that overflows grows to 130 rather than to the exact byte count.

Making `ensureCapacity` public is also the reservation hook callers lack. Code that knows it is about to write a large string can reserve once instead of growing step by step. It touches neither `byteCount` nor `hash`, so the content and any cached hash stay valid. Beside it I add `capacity()`, which returns `bytes.length` and sits next to `byteArrayLength()`, so the two measures appear together and a test can check the growth.

Geometric growth leaves spare room, and buffers live long here. Pools reset and reuse them, and `reset` already keeps the array, as the field comment says. One large message could leave a pooled buffer holding a big array forever. So I add `trimToSize()` after `reset`. It shrinks the array to `byteCount`, or to the shared `EMPTY_BYTES` when the buffer is empty. Sharing `EMPTY_BYTES` is safe because `ensureCapacity` always copies into a fresh array and never writes into the old one. The `reset` javadoc should then say that the array is kept and point to the trim. The field comment needs the same correction: the array may be longer because appends grow it with room to spare.

The copy constructor currently does `s.bytes.clone()`, which used to be close to the content size. With spare room it would duplicate the slack into every copy. The record code probably caches such copies per string field, so the copies should be tight. I change it to `Arrays.copyOf(s.bytes, s.byteCount)`, or `EMPTY_BYTES` for an empty source. It still never shares storage with the source, and `byteCount` and `hash` are copied as before. `getByteArray` on a copy now returns an array exactly `byteArrayLength()` long. That is allowed, because that method was only ever documented as possibly longer.

I considered keeping exact sizing and asking callers to call `ensureCapacity` themselves. That only helps callers who know their sizes in advance. The append paths, such as the `append(Arrays.copyOf(...))` path for buffer-to-buffer appends and the UTF-8 path, would still copy quadratically. Growth has to live in `growBuffer`.

Edge cases. `ensureCapacity` with a value at or below the current length does nothing. The overflow check covers a huge current array whose doubled size wraps negative. Unicode mode does not matter, because all sizing is in bytes. Appending a buffer to itself still works, since the source is copied and trimmed before `growBuffer` runs. `byteArrayLength`, `getBytes` and what `OutputByteBuffer` reads are unaffected, because they go by `byteCount`.

A test should pin down several things. `capacity()` goes 2, 6, 14 over successive one-byte appends starting from empty. The content and `hashCode()` survive `ensureCapacity`. After `trimToSize`, `capacity()` equals `byteArrayLength()` and the string is unchanged. Trimming an empty buffer leaves capacity 0. A copy made with the copy constructor has `capacity()` equal to the source's `byteArrayLength()`, and `equals` holds between the copy and the source.

@@ -17,7 +17,8 @@
 public class MkvUnicodeBuffer implements CharSequence, Cloneable, Comparable {
 
 	/**
-	 * Only bytes[0, byteCount) is content. The array may be longer, and reset keeps it.
+	 * Only bytes[0, byteCount) is content. The array may be longer, because appends grow it with
+	 * room to spare, and reset keeps it. trimToSize drops the spare room.
 	 */
 	private byte[] bytes;
 	private int byteCount;
@@ -96,8 +97,9 @@
 	public MkvUnicodeBuffer(MkvUnicodeBuffer s) {
 		mkv = s.mkv;
 		supportsUnicode = s.supportsUnicode;
-		// Cloned so the copy never shares storage with the source.
-		bytes = s.bytes.clone();
+		// Copied so the copy never shares storage with the source. Only the content is copied, so
+		// spare room left by growing appends is not carried over.
+		bytes = s.byteCount > 0 ? Arrays.copyOf(s.bytes, s.byteCount) : EMPTY_BYTES;
 		byteCount = s.byteCount;
 		hash = s.hash;
 	}
@@ -135,13 +137,26 @@
 	}
 
 	private void growBuffer(int newChars) {
-		// Callers must read byteCount before this call, because it is advanced here. The new array
-		// is exactly the size needed, so each growing append copies the whole content.
+		// Callers must read byteCount before this call, because it is advanced here. The array
+		// grows geometrically, so a run of appends copies the content only a logarithmic number
+		// of times.
+		ensureCapacity(byteCount + newChars);
 		byteCount += newChars;
-		if (byteCount > bytes.length) {
-			byte[] temp = bytes;
-			bytes = new byte[byteCount];
-			System.arraycopy(temp, 0, bytes, 0, temp.length);
+	}
+
+	/**
+	 * Make sure the internal array can hold at least the given number of bytes without being
+	 * reallocated. Content, byte count and hash are kept.
+	 * 
+	 * @param minBytes
+	 */
+	public void ensureCapacity(int minBytes) {
+		if (minBytes > bytes.length) {
+			int newLength = bytes.length * 2 + 2;
+			if (newLength < minBytes || newLength < 0) {
+				newLength = minBytes;
+			}
+			bytes = Arrays.copyOf(bytes, newLength);
 		}
 	}
 
@@ -382,7 +397,8 @@
 	}
 
 	/**
-	 * Clear internal buffer and reset hash.
+	 * Clear internal buffer and reset hash. The internal array is kept; use trimToSize to release
+	 * it.
 	 */
 	public void reset() {
 		byteCount = 0;
@@ -390,12 +406,31 @@
 	}
 
 	/**
+	 * Shrink the internal array to the content length, releasing the spare room left by growing
+	 * appends.
+	 */
+	public void trimToSize() {
+		if (bytes.length > byteCount) {
+			bytes = byteCount > 0 ? Arrays.copyOf(bytes, byteCount) : EMPTY_BYTES;
+		}
+	}
+
+	/**
 	 * Get the length of the byte array(!). The return value does not have to be the number of unicode chars(!).
 	 * 
 	 * @return the length
 	 */
 	public int byteArrayLength() {
 		return byteCount;
+	}
+
+	/**
+	 * Get the number of bytes the internal array can hold before it has to grow.
+	 * 
+	 * @return the capacity in bytes
+	 */
+	public int capacity() {
+		return bytes.length;
 	}
 
 	@Override
